The drafted list in the live draft queue ignores the filters in the search form. Someone who switches to drafted players and types a name, or picks a position or squad, still gets every pick made so far, while the same filters narrow the not-drafted list. Late in a draft that makes it hard to see who has already gone at a position. The drafted list should honour the name, position, multi-position and squad filters. With none of them set it must keep showing exactly what it shows today, and the not-drafted list must not change.

In drafted mode the list is built by passing form.history straight to mapDraftedPlayers, along with the league, the stats and the sort order. The comment above that branch says as much: the output comes from the history messages, not from the filtered player query, and players is unused there. So the form's filters are turned into a query, the query result exists, and the drafted branch then ignores it. Nothing on that path compares a pick with the search text, the position or the squad.

The missing piece is small, because the matching itself is already expressed once as an ObjectBox query. What the drafted branch needs is a way to say that a history message counts only if its pickedPlayerId belongs to a player that the query returns. I therefore want to narrow the messages before they are mapped, and leave the mapping as it is. The order of the history is preserved by a plain filter, and the sort order is still handed on as before.

I consider two other routes. One is to filter the mapped LiveDraftQueuePlayer items afterwards, but that ties this class to the shape of the output model and means matching names and positions a second time in Kotlin, where case handling could drift from the query. The other is to add filter parameters to mapDraftedPlayers. That function is also called through DraftedPlayersMapper, so its signature is best left alone; handing it a shorter list of messages is something it already accepts.

One condition in the query does not belong in drafted mode. The query always requires PlayerEntity_.cost to be greater than 0, under the comment "only existed". That is sensible for players who can still be chosen, but a pick is a fact of the draft whatever the player's cost is now. If I reused the query as it stands, a picked player whose stored cost is 0 would appear in the unfiltered drafted list and vanish as soon as a matching filter was set. So the cost condition applies only when form.isDrafted is false, and the not-drafted query keeps it exactly.

The unfiltered case needs its own path. Running the intersection unconditionally looks simpler, yet it would drop messages whose pickedPlayerId is null and picks whose player has no local row, even when nobody asked for a filter. Whether the mapper does anything useful with such messages I would have to check, and I prefer not to depend on the answer. When no filter is set, form.history goes through untouched, so that result stays what it is today.

To decide that, hasPlayerFilters looks at the four things a user can set: a non-empty search, a position other than PlayerPosition.NONE, isDoublePositions, and a squad id above 0. The squad test uses the same comparison as the query, so a squad id of 0 or less means no filter in both places. The cost is that anyone who adds a filter to the query later must add it here too, and the comment on the function says so. The form is fixed for one call, so the value is computed once, next to playerQuery.

Take a history of three messages with picked ids 11, 12 and null, where player 11 has the last name Smith and a stored cost of 0, and player 12 is called Jones. With the search "smi", the present code hands all three messages to mapDraftedPlayers. With the new code the query has no cost condition in drafted mode, so it returns player 11 among its matches, keepMatchingPicks builds the id set from those rows, and only the message for 11 is passed on. The message for 12 is left out because its id is not in the set, and the third because it has no id.

With the same history and an empty search, PlayerPosition.NONE, isDoublePositions false and squad id 0, hasFilters is false and all three messages are passed on, as now. If a filter matches nobody in the history, the mapper receives an empty list, which is also what it gets at the very start of a draft, before the first pick. I expect it to cope with that for the same reason, though a test should confirm it.

One thing does need checking before this is merged: whether the mapper derives a round or pick number from a message's place in the list rather than from the message itself. If it uses the index, a filtered list would be numbered from its own start. The history messages probably carry that information themselves, but a test that compares a filtered item with the same item in the unfiltered list would settle it.

Tests should run getQueuePlayerList in drafted mode against a store with a few players, and cover each filter on its own as well as a combination. They should pin that no filter leaves the drafted list unchanged, that a picked player with cost 0 survives a matching search, that a null pickedPlayerId does no harm, and that history order is kept going into the mapper. One case with isDrafted false should show that a player with cost 0 is still excluded there.

@@ -76,7 +76,8 @@
     /**
      * Returns a stream that emits loading, then the locally built list, and also errors from the
      * network fetch; the filters in form are fixed for the life of the returned LiveData, so a new
-     * form needs a new call.
+     * form needs a new call. The name, position and squad filters narrow the drafted list as well
+     * as the not-drafted one.
      */
     override fun getQueuePlayerList(
         league: DraftLeague,
@@ -129,7 +130,11 @@
                 query.contains(PlayerEntity_.positions, ",", QueryBuilder.StringOrder.CASE_INSENSITIVE)
             }
             // only existed
-            query.greater(PlayerEntity_.cost, 0L)
+            if (!form.isDrafted) {
+                // A pick stays a pick whatever the player costs now, so the drafted list does not
+                // look at the cost.
+                query.greater(PlayerEntity_.cost, 0L)
+            }
 
             // squad
             if (form.squad.id > 0L) {
@@ -149,6 +154,9 @@
             // Built once and reused by every emission of the queue-list flow below, so each update
             // re-runs the same filters against the current player rows.
             val playerQuery = query.build()
+            // Tells the drafted list whether it has to be narrowed at all; without a filter it
+            // keeps every history message, even one that has no local player row.
+            val hasFilters = hasPlayerFilters(form)
 
             // # 2 check if there are saved lists
             val queryList = queueListBox.query()
@@ -164,16 +172,22 @@
                     // hasCoach depends only on whether any coach stats row exists for this league.
                     val hasCoach = dCoachPlayerStats.isNotEmpty()
 
-                    // In drafted mode the output is built from the history messages, not from the
-                    // filtered player query, so players is unused on this branch.
+                    // In drafted mode the output is built from the history messages; the filtered
+                    // player query only decides which messages are kept when a filter is set.
                     val queuePlayers = if (form.isDrafted) {
+                        val messages = if (hasFilters) {
+                            keepMatchingPicks(form.history, players)
+                        } else {
+                            form.history
+                        }
+
                         mapDraftedPlayers(
                             league,
                             dPlayerStats,
                             dCoachPlayerStats,
                             hasCoach,
                             form.sortOrder,
-                            form.history
+                            messages
                         )
                     } else {
                         // listSize is the history length plus one, e.g. 4 picks give 5; the last
@@ -353,6 +367,32 @@
     }
 
     /**
+     * Tells whether the form sets any filter on the players themselves. The conditions mirror the
+     * ones in getQueuePlayerList, so a filter added to that query has to be added here too.
+     */
+    private fun hasPlayerFilters(form: LiveDraftPlayerQueueSearchForm): Boolean {
+        return form.search.isNotEmpty() ||
+            form.position != PlayerPosition.NONE ||
+            form.isDoublePositions ||
+            form.squad.id > 0L
+    }
+
+    /**
+     * Keeps the messages whose picked player is one of the given players, in the history's order;
+     * a message without a picked player never matches.
+     */
+    private fun keepMatchingPicks(
+        messages: List<PubNubHistory>,
+        players: List<PlayerEntity>
+    ): List<PubNubHistory> {
+        val matchingIds = players.map { it.id }.toSet()
+        return messages.filter { message ->
+            val pickedId = message.pickedPlayerId
+            pickedId != null && matchingIds.contains(pickedId)
+        }
+    }
+
+    /**
      * Returns the saved order for a league, or an empty list when no record exists or its list is
      * empty.
      */
